When the blacklist's validity check answers false, nothing tells whether the date was never set or was too old, and a date ahead of the device clock passes silently. Make these cases distinguishable in the device log, without altering any answer the check gives.

The validity check folds everything into one boolean expression: the date must be non-null, and the current time minus its millis must be below BLACKLIST_EXPIRATION_TIME, which is 86400000. Two quite different situations therefore come out as the same bare false. A response without a date was never stamped, or was rebuilt from a Parcel, which does not carry the date, while one with an old date was stamped and has aged out. Both can really occur: the callback that receives the response sets its date, while the repository falls back to a freshly constructed response when it has no result. There is also a quieter case, where the date lies ahead of the clock. The gap is then negative, the comparison holds, and the blacklist counts as valid until the clock catches up and a further day passes.

I want the message written inside the check, because only there are the missing date, the computed age and the limit all known together. Logging at the callers would mean repeating the subtraction, with a slightly different current time. Handling the missing date first lets me compute the age once and use that same number for both the comparison and the text. An ordinary valid result stays silent, so a check that may run often does not fill the log. The two invalid outcomes go out at debug level, since they are expected in normal use; the future date gets a warning, since it points to a clock that has moved.

With no date, the present code gives false and says nothing; the new code gives false and logs that no date is set. A date 25 hours old has an age of 90000000, so it is still invalid, but the log now shows that age beside the limit of 86400000. A date five minutes ahead gives -300000, remains valid, and is reported as 300000 ms ahead. An age of exactly 86400000 stays invalid, because the comparison is still strict.

Tests should pin those four results, plus a two-hour-old date that is valid and logs nothing. The platform Log class is a new dependency here, so any plain JVM tests that reach this check probably need it mocked or default return values enabled; that still has to be checked. I keep the tag short because the platform limited tags to 23 characters on older versions, and the full class name is one over.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,8 @@
 
 public class VersionBlacklistResponse implements Parcelable {
 
+    private static final String TAG = "VersionBlacklist";
+
     private static final long BLACKLIST_EXPIRATION_TIME = 86400000L; //1 day
 
     private static final String TRACKING_BLACKLIST_RECEIVED_KEY = "receive_time";
@@ -114,12 +117,24 @@
     /**
      * Requires a date. The gap between the current time and the date's millis must be strictly below
      * 86400000: a gap of exactly 86400000 is invalid, and a negative gap counts as valid.
+     * Logs the reason for every invalid result, and warns about a negative gap.
      */
     public boolean isValid() {
+        if (this.date == null) {
+            Log.d(TAG, "Not valid: no date set");
+            return false;
+        }
+
         // A date two hours old gives a gap of 7,200,000 ms, below the limit, so it is valid. A
         // date 25 hours old gives 90,000,000 ms and is not valid.
-        return this.date != null
-                && (System.currentTimeMillis() - this.date.getTime()) < BLACKLIST_EXPIRATION_TIME;
+        long age = System.currentTimeMillis() - this.date.getTime();
+        boolean valid = age < BLACKLIST_EXPIRATION_TIME;
+        if (!valid) {
+            Log.d(TAG, "Not valid: age " + age + " ms, limit " + BLACKLIST_EXPIRATION_TIME + " ms");
+        } else if (age < 0) {
+            Log.w(TAG, "Valid, but the date is " + (-age) + " ms ahead of the clock");
+        }
+        return valid;
     }
 
     public void setDate(Date date) {
